The paper permit capture frame can end up partly off-screen. When the frame's bottom plus the invisible height runs past the view's height, the frame is shifted up by the overflow at full size, and nothing stops its top from going above the view's top. On short screens or with a large invisible area, the top edge, its corners and the tips anchored to it are then cut off. Screens that host this mask need a way to say how close to the top the frame may go, and have it shrink to fit instead. The default behaviour should stay as it is.

The mask's geometry all comes from one place, calcCaptureRect. It makes the frame the view's width minus 11 dp on each side, derives the height from LocationTools.getPaperFrameRatio(), and centres it vertically in parentH. If frameBottom plus getInvisibleHeight() is greater than getHeight(), it subtracts the overflow, diff, from both paddingTop and frameBottom. Because both ends move by the same amount, the height does not change, so the width recomputed from it is about the same as before. The existing comment's example shows this: a 1400 frame in a 2000 view moves from 300–1700 to 200–1600.

The weak spot is that nothing bounds that upward shift. diff can be larger than paddingTop. Take a 2000 px view whose frame is 1400 px tall, centred at 300–1700, with an invisible height of 700. Then diff is 400, and the frame becomes -100 to 1300. The top edge, the top corner points from calcCaptureRect's consumers, and the top of the rounded cover path all sit 100 px above the view. getTipsBottomMargin returns getHeight() - mCaptureRect.top, which is 2100 here and larger than the view itself, so tips anchored to the frame's top are placed off-screen too.

What hosting screens want is a floor for the frame's top. If the frame would have to cross that floor, it should become smaller while keeping the paper ratio, rather than slide out of view. The recompute-width-and-recentre step already in calcCaptureRect is exactly what a shrinking frame needs. Today it only has an effect through rounding. Once the height actually changes, it produces a narrower frame centred horizontally from getWidth().

I want this as an option and not a new default. Clamping at zero for everyone would change the frame on every screen where it currently goes negative, and some host may place content on that basis. So the view gets a public setter, setMinFrameTopMarginDp, that takes the margin in dp like the rest of this class's sizes (11 dp padding, 13 dp radius, 35 dp corner width). It also gets clearMinFrameTopMargin to return to the unbounded behaviour. A boolean, limitFrameTop, records whether the floor applies. That avoids a magic sentinel value, because zero is a meaningful margin ("never above the view's top"). Negative margins are normalised to zero, since a floor above the view defeats the purpose.

Inside calcCaptureRect the change stays inside the existing overflow branch. After the shift, if limitFrameTop is set, I convert the margin with DisplayUtil.dip2px like the other paddings. If paddingTop is below it, I pin paddingTop to the margin. frameBottom keeps its shifted value, so the bottom still clears the invisible height, and the existing lines then recompute height, width and paddingLeft. When no overflow occurs, the floor plays no part. The centred frame is left alone even if a large margin would be crossed by centring alone. The option is about the upward move, and I don't want it to resize frames that fit today.

With the floor set to 0 dp, the example above gives top 0 and bottom 1300. The height is 1300 instead of 1400, and the width is roughly 1300 divided by the ratio, narrower than before and recentred from getWidth(). getTipsBottomMargin then returns 2000, which is within the view. The comment's own example with an invisible height of 400 gives a top of 200, which is above a 0 floor, so the frame stays at 200–1600 with the option on or off. The comment stays correct, and I extend it to describe the new case.

One edge case needs care. If the shifted bottom itself lies above the floor, pinning the top would make the height negative. A negative height would give a negative width and an inverted RectF, and the cover and line paths would be drawn inside out. I clamp frameBottom to be at least paddingTop. The frame then degenerates to zero size at the floor, with paddingLeft at half the width. That is a sensible "no room" result, and nothing is drawn outside the view.

mCaptureRect is cached. calcCornerPoints, createLinePath and getTipsBottomMargin only compute it when it is null, so changing the option after the frame has been calculated would otherwise have no effect. Both setters therefore clear mCaptureRect and call requestLayout() and invalidate(). The base view probably rebuilds its drawers from getCoverDrawer and getFrameDrawer on the next layout or draw pass. That still has to be checked. If it only builds them once, setting the option before the view is laid out is the reliable path, and I'll note that in the Javadoc by describing the effect on the next calculation. createCoverPath reads mCaptureRect directly without recomputing it. It is reached through getCoverDrawer, which presumably runs after the rect has been filled by the other drawers' setup, as it does today. The clearing only matters for a later recalculation.

I also have to keep the comments honest. The class header says the rectangle is moved up when it would run past the view's height. It now also needs to say that, with a minimum top margin set, a frame that would cross it is shrunk instead. The inline comment in calcCaptureRect gets the shrinking example. initCorner, the corner radius and the line padding do not read the rect at all, and the corner point layout follows the rect automatically.

A test should pin down four cases. Without the option, a 2000-high view with a 1400 frame and invisible height 700 still yields top -100 and bottom 1300. With a 0 dp floor, the same input yields top 0, bottom 1300, a width of about 1300 over the ratio, and the frame centred horizontally. With the invisible height at 400 the result is identical with and without the floor. A floor below the shifted bottom gives a zero-height rect at the floor rather than an inverted one. A check that clearMinFrameTopMargin restores the first result covers the reset path.

@@ -2,7 +2,9 @@
  * Draws the capture-frame mask for a paper permit: a rounded-rectangle cover, four straight edge
  * lines and twelve corner points, all taken from mCaptureRect. calcCaptureRect builds that
  * rectangle from the width and the paper frame ratio, centres it vertically, and moves it up when
- * its bottom plus getInvisibleHeight would run past the view's height. calcCornerPoints,
+ * its bottom plus getInvisibleHeight would run past the view's height. If a minimum top margin
+ * has been set with setMinFrameTopMarginDp, a frame whose move would take its top above that
+ * margin is shrunk to fit below it instead, keeping the paper frame ratio. calcCornerPoints,
  * createLinePath and getTipsBottomMargin compute mCaptureRect if it is still null, while
  * createCoverPath expects it to be set already. Each constructor calls initCorner after the base
  * constructor to set the colours and a rounded corner paint.
@@ -24,6 +26,17 @@
 
 public class ScanPaperPermitMaskView extends BaseLiteMaskView {
 
+    /**
+     * In dp; the smallest distance calcCaptureRect keeps between this view's top and the frame's
+     * top when it moves the frame up. Only used while limitFrameTop is true.
+     */
+    private int minFrameTopMarginDp = 0;
+
+    /**
+     * False by default, so the frame moves up by the full overflow as it always has.
+     */
+    private boolean limitFrameTop = false;
+
     public ScanPaperPermitMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCorner();
@@ -33,6 +46,32 @@
                                    int defStyle) {
         super(context, attrs, defStyle);
         initCorner();
+    }
+
+    /**
+     * Keeps the capture frame at least marginDp below the top of this view. When the frame has to
+     * move up to clear the invisible height and would cross that line, it is shrunk to fit below
+     * it instead, keeping the paper frame ratio and staying centred horizontally. Negative values
+     * are treated as 0. Takes effect on the next capture rect calculation.
+     */
+    public void setMinFrameTopMarginDp(int marginDp) {
+        minFrameTopMarginDp = Math.max(marginDp, 0);
+        limitFrameTop = true;
+        resetCaptureRect();
+    }
+
+    /**
+     * Lets the frame move up without limit again, which is the default.
+     */
+    public void clearMinFrameTopMargin() {
+        limitFrameTop = false;
+        resetCaptureRect();
+    }
+
+    private void resetCaptureRect() {
+        mCaptureRect = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -158,11 +197,21 @@
         // Checked against this view's own height, not parentH. Example: a height of 1400 centred
         // in 2000 gives top 300 and bottom 1700; an invisible height of 400 makes diff 100, so the
         // frame moves to 200-1600 with its height unchanged, and the width is recomputed from that
-        // height and recentred horizontally.
+        // height and recentred horizontally. With a minimum top margin of 0 dp and an invisible
+        // height of 700, diff is 400: the top would reach -100, so it is held at 0 and the frame
+        // becomes 0-1300, shorter and therefore narrower. A bottom above the margin gives an empty
+        // frame at the margin rather than an inverted one.
         if (frameBottom + invisibleHeight > this.getHeight()) {
             int diff = frameBottom + invisibleHeight - getHeight();
             paddingTop -= diff;
             frameBottom -= diff;
+            if (limitFrameTop) {
+                int minTop = DisplayUtil.dip2px(getContext(), minFrameTopMarginDp);
+                if (paddingTop < minTop) {
+                    paddingTop = minTop;
+                    frameBottom = Math.max(frameBottom, paddingTop);
+                }
+            }
             height = frameBottom - paddingTop;
             width = (int) (height / LocationTools.getPaperFrameRatio());
             paddingLeft = (int) ((getWidth() - width) / 2.0f);
